In date mode the filter row's two date fields do not behave like a range. The inline picker keeps showing whatever date it last had, not the date already in the focused field, so one spinner step can make the field jump. Nothing stops a start date later than the end date, and the auto-fill with today can create that situation itself. The picker can also appear below the visible part of the dialog, and the scroll view handed to the row is never used. The picker should follow the focused field's date, keep start on or before end, and scroll into view.

Right now the date mode is driven by three pieces. `initCanlendar` puts the picker on today's date once and installs a listener that writes every picker change into whichever field has focus. `onFocusChange` shows the picker when a field gains focus and hides it when a field loses focus. The two per-field branches fill an empty field with `mYear + "-" + mMonth + "-" + mDay`. Nothing ever moves the picker after construction, so its position is whatever the user last left it at, whichever field that was for.

That drift has a visible effect. Say today is 2024-3-7. The user focuses the start field, scrolls the picker back to 2024-2-10, and the start field reads 2024-2-10. Then they focus the end field. It is empty, so it is filled with 2024-3-7, but the picker still shows 2024-2-10. One tap on the day spinner fires `onDateChanged` with 2024-2-11, and the end field jumps from 2024-3-7 to 2024-2-11. The field and the picker disagree from the moment of focus.

The second gap is that the row is a range filter, yet nothing keeps the range ordered. The picker accepts any date for either field. The auto-fill makes this worse. If the end field already reads 2024-3-1 and the user then focuses the empty start field, the start field becomes 2024-3-7, which is after the end. The callback then receives a start later than the end, and downstream filtering probably returns nothing without any hint why.

The third gap is the `scrollView` the constructor stores. `NewSearchFilterDialog` passes `dialog.getScrollView()` into it, which suggests the intent was to bring the picker into view. In the present lines the field is assigned and never read. A picker that turns visible below the bottom of a scrolling dialog leaves the user looking at a field that changed text with no visible control.

For syncing, I want one routine that runs when a field gains focus in date mode, after the empty-field fill. It sets the picker's bounds from the other field, moves the picker to the focused field's date with `updateDate`, and writes the picker's resulting date back into the field. The write-back matters because the platform clamps `updateDate` to the min/max range. If a field ever held a date outside the range, the field and the picker would otherwise disagree again. Normally the write-back produces the same string, so it is harmless.

Moving the picker and changing its bounds must not write into the fields through the change listener. `updateDate` fires `onDateChanged`, and bound changes may clamp the current date. I will keep a boolean that is true only while the code itself moves the picker. The listener returns early when it is set, and a try/finally always clears it. I prefer this to detaching and reattaching the listener, because `DatePicker` only takes its listener through `init`, which would also reset the date.

For the bounds I use `setMinDate` and `setMaxDate`, which `DatePicker` already supports. When the start field has focus, the max date is the end field's date, if one can be read. When the end field has focus, the min date is the start field's date. The bounds from the previous focus must not leak, for example an old max on the start side while editing the end. So each sync first restores the picker's own defaults. I record those with `getMinDate` and `getMaxDate` right after `init`, instead of hard-coding a year range. Restoring the min first and then the max keeps min ≤ max at every step, because the defaults span everything the bounds can be set to.

To set a bound I need a date from a field's text. The only producers of that text in date mode are this class's formats, year-month-day with the month counted from 1 and no padding. A parser that splits on "-", expects three integers, converts the month to 0-based and rejects obviously bad months and days is enough. Anything unreadable yields null, and a null simply means no bound and no picker move. That keeps a stray value from crashing the row. Turning a date into millis goes through `Calendar.clear()` and `set(year, month, day)`, so the time is midnight. The picker compares by day, so a max at midnight of the end day still allows the end day itself.

The auto-fill also has to respect the range, or it recreates the problem before the bounds take effect. The empty start field gets today unless the end field is readable and today is after it, in which case it gets the end date. The empty end field gets today unless the start field is readable and today is before it, in which case it gets the start date. With end at 2024-3-1 and today 2024-3-7, focusing the empty start field now yields 2024-3-1 with the picker capped at 2024-3-1, not 2024-3-7. In the earlier example, focusing the empty end field yields 2024-3-7, and the picker moves to 2024-3-7 with a min of 2024-2-10. The next spinner tap now gives 2024-3-8, not a jump back into February.

The output format must not change, because the callback strings are what the filter consumers parse. I will route all three places that build a date string through one formatter. It produces exactly `year + "-" + (month + 1) + "-" + day` with a 0-based month, the same text the listener writes today and the same as the old `mMonth`-based fill, since `mMonth` was already the 1-based month. `submitAction` stays untouched, and an empty field still submits an empty string.

For scrolling, the picker has just been set VISIBLE and is not laid out yet, so the measurement has to run in a `post` on the scroll view. I will sum `getTop` up the parent chain from the picker to the scroll view to get its offset inside the content. If the chain ends without reaching the scroll view, the row is not inside it, and I do nothing. If the picker's bottom is below the visible bottom, I call `smoothScrollBy` by the difference. That moves only as far as needed and never scrolls up. The scroll view may be null when the row is built another way, for instance through the `AttributeSet` constructors, so a null check comes first. The scroll call belongs in the existing date-mode `hasFocus` block, beside showing the picker.

Non-date mode must stay exactly as it is. Every new call sits behind `isDate`. The background swapping in both branches is unchanged, and typed input keeps working. Moving focus between the two fields still goes through lose-then-gain, so the picker is hidden and shown again. The posted scroll runs after the gain, so the order does not matter.

Some comments become false and need mending: the file header that describes focusing and filling, the comment above the empty-field fill, and the listener comment, which should mention the suppression. A local variable of type `android.view.ViewParent` is needed for the parent walk, so that import is added.

A test should pin down several things. Focusing an empty field fills today when the other field is empty. Filling is clamped to the other field's date when today falls outside. After focus, the picker's year, month and day equal the field's. `getMaxDate` on start focus equals midnight of the end date, and the defaults return when the other field is empty. Text from a picker change keeps the unpadded format. A non-date row never touches the picker.

@@ -1,8 +1,10 @@
 /*
  * A filter row with a title and two text fields for a start and an end value, which are passed
  * together to NewSearchAreaListener on submit. In date mode the fields take no keyboard input.
- * Focusing either field hides the soft keyboard, shows an inline DatePicker, and fills the field
- * with today's date if it is empty. Picker changes are then written into whichever field has
+ * Focusing either field hides the soft keyboard, shows an inline DatePicker, scrolls it into view,
+ * fills the field with today's date if it is empty (kept inside the range set by the other field),
+ * and moves the picker to the field's date. The picker is limited so the start cannot pass the end
+ * and the end cannot precede the start. Picker changes are then written into whichever field has
  * focus. Focus changes also swap each field's background between the selected and normal drawables
  * in both modes.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -51,6 +54,13 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    // The picker's own limits, restored before each field applies its bound.
+    private long defaultMinDate;
+    private long defaultMaxDate;
+
+    // True while the picker is moved by code, so onDateChanged does not overwrite a field.
+    private boolean isSyncingPicker = false;
 
     private NestedScrollView scrollView;
 
@@ -115,14 +125,19 @@
         date_picker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // Changes made while syncing the picker to a field are not written back here.
+                if (isSyncingPicker)
+                    return;
                 // When neither field has focus, the end field receives the date.
                 if (et_input_start.isFocused()) {
-                    et_input_start.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    et_input_start.setText(formatDate(year, monthOfYear, dayOfMonth));
                 } else {
-                    et_input_end.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    et_input_end.setText(formatDate(year, monthOfYear, dayOfMonth));
                 }
             }
         });
+        defaultMinDate = date_picker.getMinDate();
+        defaultMaxDate = date_picker.getMaxDate();
     }
 
     @Override
@@ -159,6 +174,7 @@
                 //隐藏键盘
                 hideSoftKeyboard(context, list);
                 date_picker.setVisibility(View.VISIBLE);
+                scrollToPicker();
 
             } else {
                 date_picker.setVisibility(View.GONE);
@@ -169,10 +185,14 @@
         if (v.getId() == R.id.et_input_start) {
             if (hasFocus) {
                 et_input_start.setBackground(getResources().getDrawable(R.drawable.input_bg_select));
-                // An empty field gets today's date with the month counted from 1, matching the
-                // picker's starting value; existing text is kept.
-                if (isDate && et_input_start.length() == 0)
-                    et_input_start.setText(mYear + "-" + mMonth + "-" + mDay);
+                // An empty field gets today's date with the month counted from 1, moved onto the
+                // other field's date if today lies outside the range; existing text is kept. The
+                // picker then follows the field and is bounded by the other field.
+                if (isDate) {
+                    if (et_input_start.length() == 0)
+                        et_input_start.setText(initialTextFor(et_input_start));
+                    syncPickerTo(et_input_start);
+                }
             } else {
                 et_input_start.setBackground(getResources().getDrawable(R.drawable.input_bg));
             }
@@ -180,12 +200,119 @@
         } else if (v.getId() == R.id.et_input_end) {
             if (hasFocus) {
                 et_input_end.setBackground(getResources().getDrawable(R.drawable.input_bg_select));
-                if (isDate && et_input_end.length() == 0)
-                    et_input_end.setText(mYear + "-" + mMonth + "-" + mDay);
+                if (isDate) {
+                    if (et_input_end.length() == 0)
+                        et_input_end.setText(initialTextFor(et_input_end));
+                    syncPickerTo(et_input_end);
+                }
             } else {
                 et_input_end.setBackground(getResources().getDrawable(R.drawable.input_bg));
             }
         }
+    }
+
+    /**
+     * Today's date for an empty field, replaced by the other field's date when today would put the
+     * start after the end.
+     */
+    private String initialTextFor(EditText field) {
+        int[] today = new int[]{mYear, mMonth - 1, mDay};
+        if (field == et_input_start) {
+            int[] end = parseDate(et_input_end.getText().toString());
+            if (end != null && toMillis(today) > toMillis(end))
+                return formatDate(end[0], end[1], end[2]);
+        } else {
+            int[] start = parseDate(et_input_start.getText().toString());
+            if (start != null && toMillis(today) < toMillis(start))
+                return formatDate(start[0], start[1], start[2]);
+        }
+        return formatDate(today[0], today[1], today[2]);
+    }
+
+    /**
+     * Bounds the picker by the other field and moves it to the field's date, then writes the
+     * picker's date back so a clamped value is shown in the field too.
+     */
+    private void syncPickerTo(EditText field) {
+        isSyncingPicker = true;
+        try {
+            date_picker.setMinDate(defaultMinDate);
+            date_picker.setMaxDate(defaultMaxDate);
+            if (field == et_input_start) {
+                int[] end = parseDate(et_input_end.getText().toString());
+                if (end != null)
+                    date_picker.setMaxDate(toMillis(end));
+            } else {
+                int[] start = parseDate(et_input_start.getText().toString());
+                if (start != null)
+                    date_picker.setMinDate(toMillis(start));
+            }
+            int[] date = parseDate(field.getText().toString());
+            if (date != null) {
+                date_picker.updateDate(date[0], date[1], date[2]);
+                field.setText(formatDate(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth()));
+            }
+        } finally {
+            isSyncingPicker = false;
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the bottom of the picker once it has been laid out.
+     */
+    private void scrollToPicker() {
+        if (scrollView == null) return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View child = date_picker;
+                while (child != scrollView) {
+                    top += child.getTop();
+                    ViewParent parent = child.getParent();
+                    if (!(parent instanceof View))
+                        return;
+                    child = (View) parent;
+                }
+                int bottom = top + date_picker.getHeight();
+                int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+                if (bottom > visibleBottom)
+                    scrollView.smoothScrollBy(0, bottom - visibleBottom);
+            }
+        });
+    }
+
+    /**
+     * Same text the picker writes: month counted from 1, no zero padding.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads year-month-day text into {year, month counted from 0, day}, or null if it cannot.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long toMillis(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        return calendar.getTimeInMillis();
     }
 
     private void hideSoftKeyboard(Context context, List<View> views) {
